The settings screen has four tappable icons (rc, sec, total money, count). Once bound, they always forward taps to the activity, and nothing can switch them off for a while. The debouncing only stops quick double taps. While the screen is loading or refreshing its numbers, a user can still tap the icons, and the activity acts on half-loaded data.

The binding should let the activity turn all four icons off and back on together. While they are off, they should look dimmed, and no tap should reach the activity, including a click triggered from code. Everything else about binding and unbinding stays as it is.

Today the constructor looks up four views by id: `img_rc_icon`, `img_sec_icon`, `img_total_money_icon` and `img_count_icon`. It keeps each one in a public field (`rcIconView`, `secIconView`, `totalMoneyIconView`, `countIconView`). It gives each one its own `DebouncingOnClickListener`, whose `doClick` simply calls `target.onClick(p0)`. Nothing in the binding holds any state about whether those taps should go through. The only throttling is the debouncing base class, and that probably just ignores repeat taps for a single frame. It cannot hold the icons off for as long as a load takes. So once the binding is built, the only ways to stop the icons reaching the activity are to unbind everything or to add state inside the activity's own `onClick`.

The binding is the one place that holds all four icon views and all four listeners together, so a switch for them belongs here. I want a public `setIconsEnabled(boolean)` that flips all four at once. I also want a matching `isIconsEnabled()` so the activity can ask what state the icons are in. The state lives in a new private `iconsEnabled` field that starts at `true`, so a freshly bound screen behaves exactly as it does now.

Turning an icon off does two things. First, each view gets `setEnabled(enabled)`. A disabled view does not dispatch touch clicks, so the listener never fires from a real tap, and accessibility services see the control as unavailable. Second, each view gets a reduced alpha, 0.4 when off and 1 when on, so the user can see the icons are inactive. I keep the 0.4 in a named constant rather than scattering the literal. Both calls go through a small private static helper taking a `View`, so the four views are handled the same way without repeating two lines four times.

`setEnabled` alone does not cover everything. `View.performClick()` still calls the listener on a disabled view, so anything that triggers a click from code would still reach `target.onClick`. So each of the four `doClick` bodies first checks `iconsEnabled` and returns early when it is false. This is a one-line guard in each of the four existing anonymous listeners. The anonymous classes are inner to the binding, so they read the field directly. I keep the four separate listeners rather than collapsing them into one shared instance. That would restructure the whole constructor for no gain in behaviour, and the existing per-listener comments and the way `unbind` clears each view stay as they are.

I considered putting the flag in the activity instead. That would mean the activity remembering to check it at the top of `onClick`, and it would not handle the dimming or the disabled state for accessibility. Since the binding already owns the views and the listeners, it is the natural owner of their enabled state.

There is one edge case: calling `setIconsEnabled` after `unbind()`. By then all four view fields are null, and the helper would fail with a NullPointerException. `unbind` already signals a cleared binding through `target` being null, and it throws `IllegalStateException("Bindings already cleared.")`. I reuse that same check and message at the top of `setIconsEnabled`, so a late call fails in the same recognisable way. It also fails before `iconsEnabled` changes or any view is touched. `isIconsEnabled()` needs no such check, because it only reads the boolean.

Here is a concrete case. The activity calls `setIconsEnabled(false)` while it loads, and the user taps `img_count_icon`. Today the tap reaches `target.onClick` with the count icon view. With the new lines, the icon shows at alpha 0.4, the disabled view does not dispatch the tap, and nothing reaches the activity. If code calls `countIconView.performClick()` in that state, today `target.onClick` runs. With the new lines, `doClick` sees `iconsEnabled == false` and returns without calling it. After `setIconsEnabled(true)`, the alpha is back to 1, the views are enabled, and both kinds of click reach `target.onClick` exactly as before.

Nothing in `unbind` has to change. It still nulls the five target fields, clears the four listeners, nulls the four view fields and calls `super.unbind()`. The enabled state does not need resetting there, because the views are being discarded along with the binding. The constructor does not need to apply an initial state either. The views come from the layout enabled and at full alpha, which matches `iconsEnabled = true`.

Callers that only construct the binding and call `unbind()` see no difference. The new methods are additions, and no existing field name, id or message changes. The activity will probably call the new method through whatever reference it keeps to its binding. That still has to be checked on the base activity side, but it does not affect this class.

A test should pin down four things. First, after binding, all four icons are enabled at alpha 1 and a click reaches `onClick`. Second, after `setIconsEnabled(false)`, all four report disabled at alpha 0.4 and `performClick()` on each one leaves `onClick` uncalled. Third, `setIconsEnabled(true)` restores both the look and the forwarding. Fourth, calling `setIconsEnabled` after `unbind()` throws the `IllegalStateException` with the same message as a second `unbind()`.

@@ -20,6 +20,10 @@
   public View secIconView;
   public View totalMoneyIconView;
   public View countIconView;
+  //图标是否可点击；为 false 时四个图标的点击都被忽略
+  private boolean iconsEnabled = true;
+  //禁用时图标的透明度
+  private static final float DISABLED_ICON_ALPHA = 0.4f;
   //构造函数
   @UiThread
   public PTPActivity_ViewBinding(final PTPActivity target, View source) {
@@ -43,6 +47,8 @@
       public void doClick(View p0) {
         // All four icons forward to the same target.onClick and pass the view that was clicked.
         // The debouncing base ignores rapid repeat taps.
+        // While the icons are disabled, even a programmatic performClick() is ignored.
+        if (!iconsEnabled) return;
         target.onClick(p0);
       }
     });//域9结束
@@ -54,6 +60,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {//域12 设置点击监听
       @Override
       public void doClick(View p0) {
+        if (!iconsEnabled) return;
         target.onClick(p0);
       }
     });//域12结束
@@ -65,6 +72,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {//域15 设置点击监听
       @Override
       public void doClick(View p0) {
+        if (!iconsEnabled) return;
         target.onClick(p0);
       }
     });//域15结束
@@ -76,6 +84,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {//域18 设置点击监听
       @Override
       public void doClick(View p0) {
+        if (!iconsEnabled) return;
         target.onClick(p0);
       }
     });//域18结束
@@ -110,4 +119,22 @@
     //区域16
     super.unbind();//超类解绑
   }
+  //设置四个图标是否可点击，禁用时图标变暗且点击被忽略
+  public void setIconsEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");//如果已经解绑过，抛出异常
+    iconsEnabled = enabled;
+    applyIconState(rcIconView, enabled);
+    applyIconState(secIconView, enabled);
+    applyIconState(totalMoneyIconView, enabled);
+    applyIconState(countIconView, enabled);
+  }
+  //查询图标当前是否可点击
+  public boolean isIconsEnabled() {
+    return iconsEnabled;
+  }
+  //设置单个图标的可用状态和透明度
+  private static void applyIconState(View icon, boolean enabled) {
+    icon.setEnabled(enabled);
+    icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+  }
 }//结束
